The ticker test only looks at the strip at the very moment a title is pressed, so a strip that kept scrolling under a held finger would still pass. A title held down should keep the strip still for as long as the finger rests on it, and should open nothing.

The first ticker test presses a title at the middle of the strip. It checks that the title turns grey, and its comment says "The strip stops". The only frame it takes while the finger is down, though, is taken right after ACTION_DOWN, before any time passes on the main looper. If the strip went on moving under a held finger, that check would still pass. A reader who is slowed down by a finger on a title would then see the text slide away, and the lift could open a different item from the one pressed.

I want a separate case that holds the press for a while and compares frames. The other test's comment says the strip moves 1 px each 10 ms. Under the present checks, a strip that kept scrolling would be 200 px further after two seconds, and nothing would notice. Under the new case, the frame after two seconds must still equal the pressed frame with sameAs. No activity may have started in that time. After ACTION_CANCEL and a further 50 ms, the frame must differ again, as in the existing test. I end the press with a cancel, not a lift, so the check stays on holding and does not depend on which item opens.

The new case has to find a white title under the middle column before it presses, just as the first test does. I don't want that polling loop copied twice, so I move it, with its "no title passed the middle" assertion, into a private helper just before startBrowser. The first test then calls the helper. Its behaviour does not change: the same up to 100 idles of 50 ms each, the same brightness threshold of 0xe0, and the same failure message.

One edge case is a press that lasts long enough to count as a long press. The case also asserts that getNextStartedActivity is null after the hold, so a long press that opened the media browser would fail it. The new test starts its own browser through startBrowser, so it gets the same preferences and online feeds as the others.

@@ -91,10 +91,7 @@
 
         // Watches the strip scroll until a white title passes the middle, and presses it there.
         int x = ticker.getWidth() / 2;
-        for (int i = 0; i < 100 && brightness(frame(ticker), x) < 0xe0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertTrue("no title passed the middle", brightness(frame(ticker), x) >= 0xe0);
+        waitForTitleAt(ticker, x);
         touch(ticker, MotionEvent.ACTION_DOWN, x);
         // The strip stops, and the title under the finger turns grey.
         Bitmap pressed = frame(ticker);
@@ -141,6 +138,32 @@
         }
     }
 
+    @Test
+    public void aPressedTitleHoldsTheStripStillUntilTheGestureEnds() throws Exception {
+        ProjectBrowserActivity browser = startBrowser();
+        MediaTicker ticker = browser.findViewById(R.id.media_ticker);
+        MainLooperWait.until(ticker::isShown);
+        int x = ticker.getWidth() / 2;
+        waitForTitleAt(ticker, x);
+        touch(ticker, MotionEvent.ACTION_DOWN, x);
+        Bitmap pressed = frame(ticker);
+        // Two seconds under the finger: the strip would have moved 200 px, but it stays, and nothing opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(pressed.sameAs(frame(ticker)));
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        touch(ticker, MotionEvent.ACTION_CANCEL, x);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertFalse(pressed.sameAs(frame(ticker)));
+    }
+
+    /** Watches the strip scroll until a white title passes the given column. */
+    private static void waitForTitleAt(MediaTicker ticker, int x) {
+        for (int i = 0; i < 100 && brightness(frame(ticker), x) < 0xe0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertTrue("no title passed the middle", brightness(frame(ticker), x) >= 0xe0);
+    }
+
     /** The project browser at a later start, online, so that it loads the ticker's feeds. */
     private static ProjectBrowserActivity startBrowser() {
         // The country and the usage statistics were chosen at an earlier start.
